Fix the delivery time slot list, which offers slots that are too early. Late in the evening, slots already past today show up again, and when a preparation deadline falls on a later day, today and the days before that deadline still show slots. Whenever an earliest allowed moment is known, a selected date should offer only slots starting strictly after it, so customers cannot pick an impossible delivery time.

The cutoff `ltTwoHoursAfterNow` is a `LocalTime`, and that is the root of the problem. It takes either the time part of `ltdExtraPreTime` or `ltdCurrentTime?.plusHours(2)`, so the day it belongs to is lost. `LocalTime.plusHours` also wraps at midnight. The filter then tries to recover the day by comparing `ltdSelectedDate` with today and with the date of `ltdExtraPreTime`, and every other date keeps all slots.

Two inputs show the effect. With today selected, no `ltdExtraPreTime` and a current time of 22:30, the cutoff wraps to 00:30, so a 09:00 slot passes although it started more than thirteen hours earlier. With `ltdExtraPreTime` two days ahead at 10:00 and today selected, only 10:00 is compared, so today's 18:00 slot passes. Selecting tomorrow is no better, because it matches neither date check and reaches `else true`. If the cutoff keeps its date, the first case compares tomorrow 00:30 with today 09:00 and drops the slot. The second case drops every slot today and tomorrow, and on the deadline day it keeps only those after 10:00.

I could patch the existing branches instead, with a check for the midnight wrap and another for dates before `ltdExtraPreTime`. That would add special cases to a condition that is only complicated because the date was discarded. Holding the cutoff as a `LocalDateTime` and comparing it with `ltdSelectedDate.atTime(timeSlot)` answers the question with one strict `isBefore`. `ltdCurrentTime` has no date of its own, so I attach today's date to it before adding the two hours. I read today once, outside the filter, so that all slots are judged against the same day.

The null cases need care because they have their own meaning today. A null `ltdSelectedDate` keeps every slot, and that stays. When both time arguments are null, today's slots are all dropped while any other date keeps them all, and that stays too. Some results do change when a cutoff exists. At 22:30 a 00:00 slot tomorrow is dropped, since it is less than two hours away. Dates before the cutoff's day, including past dates, offer nothing. If `ltdExtraPreTime` lies on a day before today, its time is no longer applied to today's slots. Callers probably pass a moment at or after now, but that is worth checking.

Tests should pin the strict bound: at 14:30 today, a 16:30 slot is dropped and a 17:00 slot is kept. They should also cover the 22:30 case for today and tomorrow, a deadline two days ahead checked on each day up to it, and the null combinations. Because today comes from `LocalDate.now()`, test dates have to be built relative to it. A null slot still counts as 00:00, so it follows the same comparison as a real midnight slot.

@@ -126,10 +126,13 @@
         ltdSelectedDate: LocalDate? = null, ltdCurrentTime: LocalTime? = null,
         ltdExtraPreTime: LocalDateTime? = null
     ): java.util.ArrayList<SelectionDataModel> {
-        // The cutoff is the time part of ltdExtraPreTime when given, otherwise two hours after
-        // ltdCurrentTime; it is null when both are null.
-        val ltTwoHoursAfterNow = ltdExtraPreTime?.toLocalTime()
-            ?: ltdCurrentTime?.plusHours(2)
+        val today = LocalDate.now()
+
+        // The cutoff is ltdExtraPreTime when given, otherwise two hours after ltdCurrentTime today;
+        // it is null when both are null. It keeps its date, so a cutoff that runs past midnight
+        // falls on the next day instead of wrapping to the start of today.
+        val ldtEarliestStart = ltdExtraPreTime
+            ?: ltdCurrentTime?.let { today.atTime(it).plusHours(2) }
 
         // Keep only slots starting after the earliest allowed time for the selected date
         return timeSlotList.filter {
@@ -138,16 +141,16 @@
                 it?.fromTime ?: "00:00", DateTimeFormatter.ofPattern("HH:mm")
             )
 
-            (if (ltdSelectedDate?.isEqual(LocalDate.now()) == true) {
-                // On today's date a slot stays only if it starts strictly after the cutoff; e.g. a
-                // current time of 14:30 gives 16:30, which drops a 16:30 slot and keeps 17:00,
-                // while a null cutoff drops every slot.
-                ltTwoHoursAfterNow?.isBefore(timeSlot) ?: false
-            } else if (ltdExtraPreTime != null && ltdSelectedDate?.isEqual(ltdExtraPreTime.toLocalDate()) == true) {
-                // On the date of ltdExtraPreTime, when that date is not today, the cutoff is that
-                // exact time with no two-hour offset; any other date keeps all slots.
-                ltdExtraPreTime?.toLocalTime()?.isBefore(timeSlot) ?: false
-            } else true)
+            when {
+                // Without a selected date there is nothing to compare, so every slot stays.
+                ltdSelectedDate == null -> true
+                // A null cutoff drops every slot of today and keeps all slots of other dates.
+                ldtEarliestStart == null -> !ltdSelectedDate.isEqual(today)
+                // A slot stays only if it starts strictly after the cutoff on the selected date;
+                // e.g. a current time of 14:30 gives 16:30 today, which drops today's 16:30 slot
+                // and keeps 17:00.
+                else -> ldtEarliestStart.isBefore(ltdSelectedDate.atTime(timeSlot))
+            }
         }.map {
             // A null slot was parsed as 00:00 above, so it can still pass the filter and produces
             // an item with a null name.
